When a feedback row is bound to another question while its answer field still has focus, typing keeps being saved to the previous question, and later typing can reach both. Answers must always go only to the question the row was last bound to, otherwise feedback is recorded wrongly.

The adapter attaches a TextWatcher when the EditText gains focus and removes it when focus is lost, and each bind sets a new focus listener tied to that bind's watcher. That works only if focus is lost between two binds. If the row is bound again while the field is focused, the old listener is gone before it can remove its watcher, and the new watcher waits for a focus gain that has already happened.

Take a field focused on question A and then bound to question B. Today, typing "x" calls setIs_input on A, and B gets nothing. When focus leaves, the new listener removes B's watcher, which was never attached, so A's stays. On the next focus gain B's watcher joins it, and typing "y" writes to both beans. With the change, the bind to B detaches A's watcher and, because the field is focused, attaches B's at once. Typing "x" then reaches B alone, and the usual focus loss cleans it up.

To detach the old watcher, the next bind has to be able to find it. I keep it as a tag on the EditText, because the watcher belongs to the recycled view and not to the adapter or the item; a single adapter field would mix up rows. Using R.id.et_content as the key leaves any plain tag alone. Clearing focus on every bind would also force the removal, but it would interrupt someone who is typing. A first bind finds no tag and skips the removal, and an unfocused field still waits for focus before its watcher is attached.

The class comment has to mention the rebind case. The bind still does not reset the text shown in the field, which is a separate question. A test should bind one holder to A, focus it, bind it to B, type, and check that only B changes, then repeat after losing and regaining focus. An unfocused rebind should also record to B only.

@@ -1,7 +1,9 @@
 /*
  * Binds each QaTypeBean to a feedback row that shows its problem text and copies what the user
  * types in the row's EditText back into that bean through setIs_input. A TextWatcher is attached
- * when the EditText gains focus and removed when it loses focus. The watcher also checks focus
+ * when the EditText gains focus and removed when it loses focus. Binding a row again removes the
+ * watcher of its earlier bind and, if the field is focused at that moment, attaches the new one
+ * straight away. The watcher also checks focus
  * before recording, so only text changed while the field is focused is stored. Both click
  * callbacks are empty.
  */
@@ -75,6 +77,18 @@
         // If the row layout has no et_content view, no focus listener is set and input is never
         // recorded.
         if (contentEdit != null) {
+            // The view keeps the watcher of its latest bind as a tag. A rebind while the field is
+            // focused brings no focus loss, so the earlier watcher has to be removed here.
+            Object previous = contentEdit.getTag(R.id.et_content);
+            if (previous instanceof TextWatcher) {
+                contentEdit.removeTextChangedListener((TextWatcher) previous);
+            }
+            contentEdit.setTag(R.id.et_content, textMsg);
+            // No focus gain will follow if the field already has focus, so attach right now.
+            if (contentEdit.hasFocus()) {
+                contentEdit.addTextChangedListener(textMsg);
+            }
+
             // Setting the focus listener replaces the one from any earlier bind of this recycled
             // view, so later focus changes attach this bind's watcher.
             contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
